On the order confirmation list, a free item's struck-through price appears as a bare number, while ordinary items show the yuan sign. Screens that want the free item's original price to read as a price should be able to opt in to the same sign. The current look stays the default.

In the branch for a non-zero `getType()`, `onBind` hides `tv_price` and puts the formatted price into `tv_goods_price` with a strike-through. The text there is only `NumberFormat.dTs(Double.valueOf(itemData.getPrice()))`. The comment right above it says plainly that, unlike `tv_price`, this price has no yuan sign. Every ordinary row shows "￥" in front of its price, but a free row's original price is a plain number with a line through it. Some screens may want that as it is. Others may want it to read as the price the customer would otherwise have paid. There is no way to choose.

I want an opt-in switch on the adapter: a boolean field that is off by default, plus a public setter. When the field is on, the free-item price gets the same "￥" prefix that `tv_price` uses. I considered adding the sign unconditionally, which is what the comment might seem to invite. But that changes what every existing screen shows, including `CartOrderDirectlyActivity`, which builds the adapter through the three-argument constructor and never asks for anything different. A setter leaves that constructor and its callers untouched. A new constructor parameter would not. I keep the prefix as the same literal the file already uses for `tv_price`, so both places show the same sign.

The flag is read only while binding, so setting it after the list is shown affects rows bound from then on. I document that the caller should set it before attaching the adapter or refresh afterwards. I don't call a refresh method from `SuperAdapter` that this file does not already use. The type-0 branch is unaffected. The comment about the missing sign becomes wrong once the option exists, so I rewrite it to describe the default and the option.

Take a free row whose price formats through `dTs` to some text T, for example for 12.5. Today, and by default after the change, `tv_goods_price` shows exactly T. With `setShowFreeItemCurrency(true)` it shows "￥" followed by T, still struck through. An ordinary row with the same price shows "￥" followed by T in `tv_price` either way. A test should bind one free row with the flag off and one with it on and compare the text of `tv_goods_price`.

@@ -29,6 +29,16 @@
         super(context, data, layoutId);
     }
 
+    private boolean showFreeItemCurrency = false;
+
+    /**
+     * Whether the struck-through price of a free item gets the same yuan sign as tv_price.
+     * Off by default. Read while binding, so set it before the list is shown or refresh it after.
+     */
+    public void setShowFreeItemCurrency(boolean show) {
+        showFreeItemCurrency = show;
+    }
+
     @Override
     public void onBind(int viewType, BaseViewHolder holder, int position, CartGoodsEntity itemData) {
         ImageView ivGoodsImg = holder.getView(R.id.iv_goods_img);
@@ -56,8 +66,13 @@
             // The strike-through stays on this view after recycling, but tv_goods_price sits
             // inside the free block, which type 0 hides.
             tv_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Unlike tv_price, this struck-through price has no yuan sign in front of it.
-            tv_goods_price.setText(NumberFormat.dTs(Double.valueOf(itemData.getPrice())));
+            // By default, unlike tv_price, this struck-through price has no yuan sign in front
+            // of it; setShowFreeItemCurrency(true) adds the same sign tv_price uses.
+            String freePrice = NumberFormat.dTs(Double.valueOf(itemData.getPrice()));
+            if (showFreeItemCurrency) {
+                freePrice = "￥" + freePrice;
+            }
+            tv_goods_price.setText(freePrice);
         }
     }
 
